An order's line counters (NLineas and NLineasPendientes) are only ever set by hand. Code that builds an order by filling its lines has no way to bring the total in line with the lines it holds, so the XML can report a line count that does not match. The order should be able to update these counters from its own lines.

Today nLineas and nLineasPendientes are plain stored longs, and the comment above them says so: nothing derives them from lineas or keeps the pending count at or below the total. Lines are added in place through getLineas(), which returns the live list. That is how the binding test builds its order. So the usual way of building an order leaves nLineas at whatever it was, 0 by default, unless every caller remembers to count the list and call setNLineas. Under FIELD access both counters are always written, so a stale value goes straight into the XML.

I want one method on Pedido that sets nLineas to the size of the lines list. Deriving the value inside getNLineas would be the obvious alternative, but it would break the meaning of the stored field for unmarshalled orders. Those can legitimately carry an NLineas from the server without carrying every line. It would also make setNLineas pointless. An explicit sync call keeps the current getters, setters and XML exactly as they are, and callers opt in once they have finished filling the list. For the pending count I can only enforce the invariant the comment mentions. I lower nLineasPendientes to the new total when it exceeds it. I do not know here which lines are still pending, so a smaller pending value stays untouched.

The method goes through getLineas(), so an order whose list was never created ends up with an empty list and nLineas 0. Marshalling an empty list writes no lineas elements, the same as a null field, so nothing visible changes. The field comment has to be rewritten, because after this change something in the class does derive the counters.

Examples: with three lines, nLineas 0 and nLineasPendientes 5, the present code leaves 0 and 5, while the sync gives 3 and 3. With three lines and nLineasPendientes 2, the result is 3 and 2. A test should pin both cases, plus the case of an empty order going to 0 and 0.

@@ -114,8 +114,9 @@
     protected String albaran;
     @XmlElement(name = "Cliente", required = true)
     protected Cliente cliente;
-    // NLineas and NLineasPendientes are stored counters. Nothing here derives them from lineas or
-    // keeps the pending count at or below the total.
+    // NLineas and NLineasPendientes are stored counters; marshalling and their getters never derive
+    // them from lineas. Callers that fill lineas in place can call sincronizarNLineas to set
+    // NLineas to the list size and cap NLineasPendientes at that total.
     @XmlElement(name = "NLineas")
     @XmlSchemaType(name = "unsignedInt")
     protected long nLineas;
@@ -705,6 +706,17 @@
         }
         return this.lineas;
     }
+
+    // Sets nLineas to the current size of the lines list, creating the list empty if it does not
+    // exist yet, and lowers nLineasPendientes to that total when it is larger. A pending count at
+    // or below the total is left as it is, since which lines are still pending is not known here.
+    public void sincronizarNLineas() {
+        nLineas = getLineas().size();
+        if (nLineasPendientes > nLineas) {
+            nLineasPendientes = nLineas;
+        }
+    }
+
     public long getVerificar() {
         return verificar;
     }
